Parsing a string to a long returns null when the number is written with decimal digits outside the Basic Multilingual Plane, such as the mathematical double-struck digits, even though Unicode gives each of them a plain decimal value. Such digits should count the same as any other digit, for every radix in which their value is valid, alone or mixed with ordinary digits. Strings that return null today only because of them should return the number. Unpaired surrogates, non-digit characters and out-of-range values should still give null, and the documentation should say which digits are accepted.

The loop in parseLongWithRadix walks the string one char at a time and passes each charAt result to CharDigits.digitOf. A Java char is a UTF-16 unit, not a character. Any code point above U+FFFF takes two units, so the loop never looks at such a character as a whole. It sees a high surrogate first, which has no digit value by itself, so digitOf presumably returns a negative number and the method returns null at the digit < 0 check. The cause is the unit being read, not the arithmetic.

That is a gap against the class comment, which promises a value whenever the string can be parsed as a long number. Unicode has decimal digits beyond the basic plane, and the standard library knows their values through Character.digit with an int code point. I expect digitOf already accepts non-ASCII digits inside the basic plane, though its body should be checked for that. If so, the outcome today depends on where a digit happens to be encoded, which is no sensible rule for a caller.

Take the two double-struck digits for 1 and 2, U+1D7D9 and U+1D7DA, in radix 10. The string has length 4 and starts with the units D835 and DFD9. At present the first pass asks for the digit value of D835 alone, gets nothing usable, and the result is null. With whole code points, the first pass reads U+1D7D9, gets 1 and moves result from 0 to -1. The index then advances by 2, the second pass reads U+1D7DA, gets 2 and takes result to -12, and the method returns 12.

A plain string such as "42" should go through the same steps as before. Each code point is one char wide, the digits 4 and 2 come from digitOf, result goes to -4 and then -42, and the negated value 42 is returned. A mix of an ordinary 7 followed by U+1D7D9 is null today at the second character and becomes 71.

I could replace digitOf entirely with Character.digit on the code point, which would be shorter. But digitOf belongs to another class and may have rules of its own, so switching every character over could quietly alter results for strings that parse today. I therefore keep it for everything in the basic plane and consult Character.digit only for supplementary code points. Normalising the string up front is another route, but it would allocate for every call and could turn things that are not digits now, such as superscripts, into digits.

The loop has to change shape because the step is no longer always 1. A while loop with an explicit index, advanced by Character.charCount after the digit has been accumulated, makes that plain. The bound can remain the length in chars, since the index still counts chars. The overflow test against accumulatorLimit + digitValue works on the digit value alone, so it applies to the new digits exactly as to the old ones.

The edge cases are mostly about broken pairs. codePointAt returns a lone surrogate unchanged when it has no partner, including at the very end of the string, so it goes to digitOf exactly as now and nothing reads past the end. Supplementary characters that are not digits, such as emoji, give -1 from Character.digit and end in null. The same holds when the value does not fit the radix: a double-struck 2 in radix 2 is rejected. Supplementary letters styled like A to F do not become hex digits either, which is why the documentation speaks of decimal digits.

Tests should pin down the double-struck 12, the mixed 71, the same digits after a minus sign, a lone high surrogate, and a double-struck 2 in radix 2. One overflowing number written wholly in supplementary digits should still give null. On the calling side, StringFunctionsKt goes through LongParser.toLongOrNull; that probably ends in this same parsing, though it should be confirmed. No signature changes, so callers only notice that some strings which gave null now give a number.

@@ -3,6 +3,9 @@
 /**
  * Returns a signed [Long] value if the specified [String] can be parsed as a long number with optional sign prefix, or
  * `null` otherwise.
+ *
+ * The string is read by code points, not by single chars, so decimal digits outside the Basic Multilingual Plane
+ * count like any other digit.
  */
 class LongParser extends StringConversionsBase {
     public static Long parseLong(String $this$toLongOrNull) {
@@ -10,6 +13,14 @@
         return LongParser.parseLongWithRadix($this$toLongOrNull, 10);
     }
 
+    /**
+     * Parses the string as a signed [Long] number in the given [radix].
+     *
+     * A decimal digit that takes a surrogate pair is accepted when its value is valid in the [radix]. An unpaired
+     * surrogate is never joined with anything else and is looked up as the single char it is.
+     *
+     * Returns `null` if the string is not a valid number or its value does not fit into a [Long].
+     */
     public static final Long parseLongWithRadix(String $this$toLongOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "<this>");
         CharDigits.checkRadix(radix);
@@ -44,8 +55,11 @@
         long result = 0L;
         long limitForMaxRadix = -256204778801521550L;
         long limitBeforeMul = limitForMaxRadix;
-        for (int i = firstChar; i < length; i++) {
-            int digit = CharDigits.digitOf($this$toLongOrNull.charAt(i), radix);
+        // the index counts chars, but a digit may span two of them
+        int index = firstChar;
+        while (index < length) {
+            int codePoint = $this$toLongOrNull.codePointAt(index);
+            int digit = LongParser.digitOfCodePoint(codePoint, radix);
             if (digit < 0) {
                 return null;
             }
@@ -64,7 +78,19 @@
                 return null;
             }
             result = multiplied - digitValue;
+            index += Character.charCount(codePoint);
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    /**
+     * Returns the value of the digit [codePoint] in the given [radix], or a negative number if it is not a digit there.
+     */
+    private static int digitOfCodePoint(int codePoint, int radix) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            // does not fit into a char, so the char based lookup cannot see it
+            return Character.digit(codePoint, radix);
+        }
+        return CharDigits.digitOf((char) codePoint, radix);
+    }
 }
